JSON_MAX over a reader goes wrong when an [x] step meets an array that does not exist. If some elements lack the nested array, or the top-level array is missing, the whole call is logged as a failure and returns null. Other matches are ignored. Missing arrays should count as "nothing matched", the same as any other missing path. Existing elements then still give their maximum, and a total miss gives 0.0.

In the reader branch, `resolveNumericPath` handles a plain path carefully. It asks `m.isValid(p)` first and returns null when the node is absent, so a missing leaf adds nothing to the maximum. The branch that expands `[x]` has no such check. It splits at the first `[x]`, calls `m.setRaw(left)` and then `m.size2()`, with no test of whether `left` exists. Since the leaf case guards `setRaw` with `isValid`, `setRaw` on an absent node probably fails. That exception travels up through `readDouble` into the try block in `evaluate`, which logs it and returns null for the whole function.

This matters most with nested expansion, because recursion only rebuilds `left` for the element in hand. Take `/a[x]/b[x]` over `{"a":[{"b":[1,7]},{"c":3}]}`. For index 0 the code resolves `/a[0]/b[x]`, expands `/a[0]/b` into 1 and 7, and keeps 7. For index 1 it resolves `/a[1]/b[x]` and calls `setRaw("/a[1]/b")` on a node that is not there. The 7 already found is lost and the caller gets null. A top-level miss such as `/missing[x]/v` probably ends the same way. Yet `/missing/v` without `[x]` yields 0.0, as the comment above the branch promises.

The fix matches the guard the leaf case already has. Before `setRaw(left)`, ask `m.isValid(left)` and return null when it is false. Null already means "nothing numeric matched" here: the loop skips a null `pending`, and `readDouble` turns an overall null into 0. So the result is a skipped element inside an expansion, and 0.0 when nothing anywhere matches. I considered catching the exception around the recursive call inside the loop. That would also swallow real reader failures, such as a malformed path, that today are rightly logged. It is better to ask the reader whether the node exists, as the code already does one level down.

With the check in place, the example above gives 7.0 instead of null, and `/missing[x]/v` gives 0.0 instead of null plus a log entry. A fully populated array gives the same maximum as before, since the new check is true for every existing `left`. The non-reader branch through `JsonSumFunction.selectJsonValues` is left alone. I also correct the comment above the reader branch, which speaks only of paths matching nothing. It should say plainly that an absent array under `[x]` counts as such a path. The javadoc of `resolveNumericPath` should say that elements without the expanded part are skipped.

A test should pin down three cases. The first is the mixed array, where one element lacks the nested array: expect 7.0. The second is a top-level `[x]` over an absent array: expect 0.0 and no error. The third is an array where every element has the value: the largest must still come back, with ties resolved to the first as before. It is also worth checking that `isValid` accepts a path that ends at an array without an index, as `left` always does. I expect it does, since `setRaw` is already called on such paths.

@@ -31,7 +31,8 @@
     }
 
     // In the reader branch a failure is logged, when the session has a logger, and yields null. A
-    // path that matches nothing yields 0.0 through readDouble.
+    // path that matches nothing yields 0.0 through readDouble; this includes an [x] step whose
+    // array is absent, either at the top or inside only some of the elements being expanded.
     if(m != null) { //read the max value from the reader
       String z = JsonPaths.toXPath(parameterStrings[1]);
       try {
@@ -85,6 +86,8 @@
    * Only the first [x] is split here; the rebuilt path is resolved recursively, so any later [x]
    * is expanded too. For /a[x]/b over three elements it tries /a[0]/b, /a[1]/b and /a[2]/b and
    * keeps the largest numeric result, the first one on ties. Null means nothing numeric matched.
+   * When the part before an [x] does not exist, for example /a[1]/b when only /a[0] has a b
+   * array, that branch contributes nothing instead of failing the whole resolution.
    */
   private static Object resolveNumericPath(JsonReader m, String p) throws Exception {
     Object ret = null;
@@ -102,6 +105,10 @@
       int iw = p.indexOf("[x]");
       String left = p.substring(0, iw);
       String right = p.substring(iw + "[x]".length(), repStart);
+      if(m.isValid(left) == false) {
+        // the array to expand is absent here, so this branch has no numeric value
+        return null;
+      }
       m.setRaw(left);
       int cnt = m.size2();
       for(int i = 0; i < cnt; i++) {
